The real-name form says nothing about a wrong name or ID number until the user presses confirm, and then it reports only the first problem. Someone who mistypes both fields has to submit twice to learn about both. Switching the ID type changes which rules apply, yet what is already typed gets no response. On the editable form, a filled field that fails its check should show so when the user leaves it or changes the ID type, and stop showing it once corrected. Submitting should point out every failing field. Accepted input, messages, toasts and the read-only form stay as they are.

All the checking on this form sits inside submitRealName, as four tests written one after another. Each one toasts, moves the focus and returns. That order is fine for deciding whether a request may go out, but it means the rules exist only at the moment the confirm button is pressed. Nothing else in the activity can ask whether the name or the number is acceptable.

The early returns also hide information. Suppose the ID type is 0, the name is the single character 王 and the number is the 17-character 1101011990030751X. Today the name test fails because the length is below 2, so the user gets the toast 请输入真实姓名 and the function returns before it reads the number. Only after the name is corrected and confirm is pressed again does RegexUtils.isIDCard18 reject the number, with 请输入有效证件号码.

The ID type makes this worse, because both format tests apply only when idType is 0. The spinner listener just stores the position. If the user picks position 1, types Anna Lee and E1234567, and then moves the spinner to position 0, both values become unacceptable and the form shows no sign of it until the next press.

The first step is therefore to separate deciding what is wrong from reacting to it. I want one function per field, realNameProblem and idNumProblem, each returning the message for the current content, or null when the content passes. They keep the same conditions and the same texts, with the blank test first and the format test second. submitRealName and the live feedback then ask the same functions, so the form cannot mark a value that submitting would accept, or the reverse.

For showing the result I use the error property that Android's TextView already has. It draws an icon in the field and shows the message when the field has the focus, so it needs no layout change. The tip views tvRealNameTip and tvIdNumTip are the other candidates, but they carry text of their own that the read-only path clears, and I would have to save and restore that text. A toast on every focus change would be worse, since it isn't attached to the field it means and disappears by itself.

When to mark matters as much as how. Checking on every keystroke from the start would flag an ID number after its first digit, which is noise. So a field is checked when it loses the focus, and after that on each text change only while it is already marked. The mark then goes away as soon as the content is right, and a user who is still typing for the first time is left alone.

Blank fields need their own rule. A user who tabs through an empty name field has not made a mistake yet, so a blank field without a mark stays unmarked when it loses the focus or the type changes. Submitting does mark it, with the hint as the message, just as the toast uses the hint today. If a marked field is then emptied, it keeps a mark and the message switches to the hint, because the problem has not gone away.

The hint brings one trap. It comes from a Java getter and may be null, and null is also how the new functions say that nothing is wrong. If the hint were passed through unchanged, a missing one would let a blank field reach the server, whereas today the blank test returns whatever the hint is. Falling back to an empty string keeps the blank case a failure.

In submitRealName I compute both problems first and set both errors, and only then go through the toast and focus steps in the old order. The name still wins when both fail, so the user sees the same toast and the same focus as before. What is new is the mark on each failing field. With 王 and the 17-character number, the first press toasts 请输入真实姓名 as it does now, and the number field already carries 请输入有效证件号码. Setting the errors without a condition also clears any leftover mark when a value passes.

Moving the focus there can fire the focus listener on the other field. If the number is blank and has the focus when the name fails, requestFocus on the name makes the number field lose the focus and be checked again. Because it is already marked at that point, the blank rule keeps the mark, so the two paths don't undo each other.

For the type change, the listener checks both fields right after it stores the position. I include a field that still has the focus, because choosing from a spinner by touch normally leaves the focus in the text field, and by opening the spinner the user has turned away from it anyway. In the Anna Lee case, moving to position 0 marks both fields at once, with 请输入真实姓名 and 请输入有效证件号码. Moving back to position 1 removes both marks, since only the blank test applies there, and the typed values are untouched.

The spinner also reports its initial selection when the screen first lays out. On a fresh editable form both fields are blank and unmarked at that point, so nothing appears. In read-only mode the fields hold passed values that the user can't correct, and the listener is registered there too, so the check is guarded by ifRealName. The focus and text watchers are set up only in the editable branch for the same reason.

TextView clears its own error when typing changes the text, unless the error was set during that same change. As far as I know the text watcher runs before that clearing, so an error set again from afterTextChanged should survive, but this is worth confirming on a device with a soft keyboard. If a mark did vanish early, the next loss of focus or the next submit would bring it back, so submission itself does not depend on this behaviour.

A test should pin the rules at their edges: with type 0, 王 fails and 王五 passes, and with type 1, Anna Lee passes. It should also check that a blank field is left unmarked when it loses the focus but is marked by a submit, that two bad fields are both marked while only the name toasts, and that switching the type between 0 and 1 adds and removes the marks. A last case opens the form with ifRealName false and a value that would fail, and expects no mark. The values sent to TeamApi.realName are still the raw text of the two fields, so nothing about the request should differ.

@@ -1,16 +1,20 @@
 /*
  * Shows a real-name form with a name field, an ID number field and an ID type spinner, in one of
  * two modes chosen by intent extras. In read-only mode the passed values are displayed and locked;
- * in editable mode the user fills the form. The confirm button is registered in initView and goes
- * through onNoDoubleClick to submitRealName, which validates the input and posts it with
+ * in editable mode the user fills the form, and a field that fails its check is marked when the
+ * user leaves it, changes the ID type or submits. The confirm button is registered in initView and
+ * goes through onNoDoubleClick to submitRealName, which runs the same checks and posts with
  * TeamApi.realName. A success that carries data stores two EasyStorer flags, pushes the returned
  * values into ProfileViewModel and sets RESULT_OK. Every success finishes the activity.
  */
 package cn.ixvoro.ixvaren.ui.match
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.activity.viewModels
 import cn.ixvoro.ixvaren.databinding.ActivityRealNameBinding
 import cn.ixvoro.ixvaren.rpc.dto.IdNumEntity
@@ -33,7 +37,8 @@
     private var realName: String? = null
     /**
      * Holds the spinner position: initData seeds it from the intent, the item listener updates it,
-     * and submitRealName sends it and uses 0 to turn on the format checks.
+     * submitRealName sends it, and realNameProblem and idNumProblem use 0 to turn on the format
+     * checks.
      */
     private var idType = 0
 
@@ -75,12 +80,20 @@
             getBinding().etIdNum.isFocusable = true
             getBinding().etIdNum.isFocusableInTouchMode = true
             getBinding().etRealName.isFocusableInTouchMode = true
+            // Only the editable form marks its fields: read-only values cannot be corrected here.
+            watchField(getBinding().etRealName) { realNameProblem() }
+            watchField(getBinding().etIdNum) { idNumProblem() }
         }
         // Registered in both modes so that idType always matches the current spinner selection
         // when submitRealName reads it.
         getBinding().spinnerIdType.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 idType = position
+                // The type decides which checks apply, so text typed earlier may now pass or fail.
+                if (ifRealName) {
+                    markProblem(getBinding().etRealName, realNameProblem())
+                    markProblem(getBinding().etIdNum, idNumProblem())
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -88,35 +101,24 @@
     }
 
     /**
-     * Checks run in order: blank name, name format, blank number, number format. The first failure
-     * toasts, focuses that field and returns before any request. Blank-field toasts reuse the
-     * field's hint as the message.
+     * Checks the name first and the number second. Every failing field is marked, but only the
+     * first failure toasts and takes the focus. Any failure returns before the request.
      */
     private fun submitRealName() {
         val realName = getBinding().etRealName.text.toString()
-        if (realName.isBlank()) {
-            toast(getBinding().etRealName.hint)
+        val idNum = getBinding().etIdNum.text.toString()
+        val nameProblem = realNameProblem()
+        val numProblem = idNumProblem()
+        // Set directly, not through markProblem, because a submit marks blank fields as well.
+        getBinding().etRealName.error = nameProblem
+        getBinding().etIdNum.error = numProblem
+        if (nameProblem != null) {
+            toast(nameProblem)
             getBinding().etRealName.requestFocus()
             return
         }
-        // The format checks on name and number run only for id type 0. Other types need only
-        // non-blank fields. For type 0 the name must pass RegexUtils.isZh and have at
-        // least 2 characters.
-        if (idType == 0 && (!RegexUtils.isZh(realName) || realName.length < 2)) {
-            toast(
-                "请输入真实姓名")
-            getBinding().etRealName.requestFocus()
-            return
-        }
-        val idNum = getBinding().etIdNum.text.toString()
-        if (idNum.isBlank()) {
-            toast(getBinding().etIdNum.hint)
-            getBinding().etIdNum.requestFocus()
-            return
-        }
-        if (idType == 0 && !RegexUtils.isIDCard18(idNum)) {
-            toast(
-                "请输入有效证件号码")
+        if (numProblem != null) {
+            toast(numProblem)
             getBinding().etIdNum.requestFocus()
             return
         }
@@ -153,6 +155,68 @@
     }
 
     /**
+     * Returns the message for the current name, or null when it passes. A blank name reports the
+     * field's hint. The format check runs only for id type 0, where the name must pass
+     * RegexUtils.isZh and have at least 2 characters.
+     */
+    private fun realNameProblem(): CharSequence? {
+        val realName = getBinding().etRealName.text.toString()
+        if (realName.isBlank()) {
+            // A missing hint must not turn into null, which would mean that the name passes.
+            return getBinding().etRealName.hint ?: ""
+        }
+        if (idType == 0 && (!RegexUtils.isZh(realName) || realName.length < 2)) {
+            return "请输入真实姓名"
+        }
+        return null
+    }
+
+    /**
+     * Same contract as realNameProblem, for the ID number.
+     */
+    private fun idNumProblem(): CharSequence? {
+        val idNum = getBinding().etIdNum.text.toString()
+        if (idNum.isBlank()) {
+            return getBinding().etIdNum.hint ?: ""
+        }
+        if (idType == 0 && !RegexUtils.isIDCard18(idNum)) {
+            return "请输入有效证件号码"
+        }
+        return null
+    }
+
+    /**
+     * Checks the field when it loses the focus. Once it is marked, every text change checks it
+     * again, so the mark goes away as soon as the content is right.
+     */
+    private fun watchField(field: TextView, findProblem: () -> CharSequence?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markProblem(field, findProblem())
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    markProblem(field, findProblem())
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the mark. A blank field that has no mark yet stays unmarked until submit.
+     */
+    private fun markProblem(field: TextView, problem: CharSequence?) {
+        val untouched = field.text.isBlank() && field.error == null
+        field.error = if (untouched) null else problem
+    }
+
+    /**
      * Only btnQueren, the one view registered in initView, triggers a submit.
      */
     override fun onNoDoubleClick(v: View) {
